The install guid, source id and campaign id arrive together in one tracker state, but code on another thread can see them half updated. For a moment `isInitialized` can already be true while `getSourceId()` still returns 0, and `toQueryString()` can pair a new install guid with old ids. Attribution sent in that moment is wrong, and nothing signals it. The three values should change together for every reader, and once `isInitialized` is true the ids should be available too. The query string format, the values before the first state and the handling of null states must stay as they are.

The class keeps the tracker's answer in three independent plain properties: `installGuid`, `sourceId` and `campaignId`. The collector in `initialize` runs on `Dispatchers.IO` and assigns them one after another for each non-null state. Readers such as `isInitialized`, `getSourceId()` and `toQueryString()` can run on any thread, very likely the main thread, and nothing coordinates them with the collector. The tracker delivers one consistent state, and this class takes it apart into three writes that a reader can observe separately.

The order of those writes makes it worse. `installGuid` is assigned first, and it is the only value that `isInitialized` looks at. The readiness flag therefore turns true before the two ids have been stored. A caller that does the sensible thing, checking `isInitialized` and then asking for the source id, can still get the default 0. The properties are also not volatile, so the memory model does not promise when another thread sees any of the writes, or in which order.

Take a first state with install guid "abc", source id 7 and campaign id 42. If a reader runs between the first and second assignment today, `isInitialized` is true, `getSourceId()` returns 0 and `toQueryString()` gives "install_guid=abc&source_id=0&campaign_d=0". That string looks perfectly valid, so whatever receives it cannot tell that the zeros are an accident. With the new code the same reader gets either "install_guid=null&source_id=0&campaign_d=0", with `isInitialized` false, or "install_guid=abc&source_id=7&campaign_d=42", with `isInitialized` true. There is no third result.

Later states have the same weakness. If the tracker moves from ("abc", 7, 42) to ("def", 9, 51), a query string built in the middle can now read "install_guid=def&source_id=7&campaign_d=42", which describes an install that never existed. Moving the `installGuid` assignment to the end would help only the first state, and only if the property were also volatile. It would still allow the old guid next to the new ids on every later change, so reordering is not enough.

I want one immutable object that holds all three values, referenced by a single `@Volatile` property. The collector builds the object completely and then publishes it with one reference write, so a reader sees either the previous object or the next one. Three volatile properties would fix visibility but not the mixing. A lock around the writes and every reader would also work, but each accessor would then have to remember to take it. Replacing one reference needs no such discipline, and reads stay cheap. I copy the three values into a small private class instead of keeping the tracker's own state object, because this class only needs those three and I cannot be sure that the library's object is immutable.

A shared volatile property does not help a method that reads it several times, because the collector can replace the object between two reads. `toQueryString()` is the only method here that combines values, so it has to read the property once into a local and format from that local. `getInstallGuid()`, `getSourceId()` and `isInitialized` each need a single read. Two separate calls from outside can still fall on either side of an update. Because the reference is volatile, however, the second call never sees an older state than the first, so a true `isInitialized` followed by `getSourceId()` returns the id of that state or of a later one. This is worth stating in the property's comment, since callers can now rely on it.

Everything else a caller can observe should stay put. The initial object carries a null guid and two zeros, which matches the present defaults. Null states are still skipped, so the last values survive them. A state with an empty guid still replaces the values and still leaves `isInitialized` false. The format string keeps its keys exactly as they are, including `campaign_d`, because whatever parses it may depend on that spelling. The constructor still takes no arguments, so `TrackerComponent`, which creates the class with `TrackerImpl()` and holds it as a `DataStore`, needs no change.

A test should first pin the values before any state: a null guid, source id 0, `isInitialized` false and the query string with "null" and two zeros. It should then feed ("abc", 7, 42), wait for the guid to appear and check the source id and the full query string, followed by a null state that must change nothing. A stress test that alternates between two states while another thread builds query strings can check that only the two complete strings occur once the first state has arrived. Such a test cannot prove that the race is gone, but it would probably expose a return to separate writes. How easily states can be fed in depends on the tracker library, which still has to be checked.

I leave the collector itself alone. Its scope, its dispatcher and the null check are not part of this problem, and the body contains no suspension point, so `collectLatest` does not cancel it halfway through building the object. Even if `initialize` were called twice and two collectors ran, each would publish complete objects, so the guarantee that the three values belong together would still hold.

@@ -20,16 +20,39 @@
 
 internal class TrackerImpl : DataStore {
 
-    private var installGuid: String? = null
-    private var sourceId = 0
-    private var campaignId = 0
+    /**
+     * The values of one Tracker.state emission. Instances never change, so the install guid and the ids
+     * that are read from the same instance always belong together.
+     */
+    private class Attribution(
+        val installGuid: String?,
+        val sourceId: Int,
+        val campaignId: Int
+    ) {
+        val hasInstallGuid: Boolean
+            get() = !installGuid.isNullOrEmpty()
+
+        companion object {
+            /** Used until the first non-null state arrives. */
+            val NONE = Attribution(null, 0, 0)
+        }
+    }
+
+    /**
+     * The values of the last non-null state. It is written on Dispatchers.IO and read from any thread,
+     * so it is volatile and only ever replaced as a whole.
+     */
+    @Volatile
+    private var attribution = Attribution.NONE
 
     /**
      * This is true only once a non-empty value has come from the Tracker.state flow. Before that, or when
      * the value is empty, it stays false.
+     *
+     * Once this is true, getSourceId() and toQueryString() answer from the same state or a later one.
      */
     override val isInitialized: Boolean
-        get() = !installGuid.isNullOrEmpty()
+        get() = attribution.hasInstallGuid
 
     override fun initialize(application: App) {
         // This scope is never cancelled, so collection lasts for the whole process. Null states
@@ -37,9 +60,11 @@
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             Tracker.state.asStateFlow().collectLatest { state ->
                 if (state != null) {
-                    installGuid = state.installGuid
-                    sourceId = state.sourceId
-                    campaignId = state.campaignId
+                    attribution = Attribution(
+                        installGuid = state.installGuid,
+                        sourceId = state.sourceId,
+                        campaignId = state.campaignId
+                    )
                 }
             }
         }
@@ -56,9 +81,9 @@
         )
     }
 
-    override fun getInstallGuid() = installGuid
+    override fun getInstallGuid() = attribution.installGuid
 
-    override fun getSourceId() = sourceId
+    override fun getSourceId() = attribution.sourceId
 
     /**
      * Checking Tracker.isInitialized() first means the install manager is never reached before
@@ -73,8 +98,17 @@
      * Locale.US keeps the %d digits in ASCII on every device. A null installGuid prints as text,
      * e.g. "install_guid=null&source_id=0&campaign_d=0".
      */
-    override fun toQueryString() =
-        String.format(Locale.US, "install_guid=%s&source_id=%d&campaign_d=%d", installGuid, sourceId, campaignId)
+    override fun toQueryString(): String {
+        // Read once: a new state may replace the property while the string is being built.
+        val current = attribution
+        return String.format(
+            Locale.US,
+            "install_guid=%s&source_id=%d&campaign_d=%d",
+            current.installGuid,
+            current.sourceId,
+            current.campaignId
+        )
+    }
 
     override fun openDebugger(activity: Activity) {
         // Until the tracker is initialised, a toast is shown instead of starting the debugger.
